Several cases in the service tests prove less than their names say. The start-command test says it skips "a slot no longer available", but it only sends slot 99, which the AB settings never allow. Nothing shows that an available slot opens a page at all. The info-flow flag is only checked being set, never cleared. The cross-process test checks isolated values, not that the remote binder agrees with the manager. The remote binder is also built inline, so no other test can reuse it. These cases should be covered, because the service is the entry point other processes and intents rely on.

The tests in this class start a LuckyDogTestHost, get a manager from it, and check three kinds of behaviour. The first is values read over the service binder. The second is slot availability under the AB settings, the ad pool and the daily count. The third is how a LuckyDogService handles start intents and parcelled calls. The manager-side checks are reasonably tight. The service-side checks leave real gaps.

The start-command test is named theServiceTakesTheInfoFlowFlagAndSkipsASlotNoLongerAvailable. Its slot half builds an IntentBuilder for test.app with 1, sets slotPossibility to manager.getSlotPossibilitySync(99), calls onStartCommand with start id 2, settles 300 and asserts that test.pages is empty. Slot 99 is refused by the AB settings from the start; the slot test in the same class asserts exactly that. So "no longer available" is never exercised. A slot that was available and then ran out through the daily count is a different path. The slot test proves the manager reports slot 1 as unavailable after the count limit, but no test hands such a possibility to the service.

The opposite side is missing as well. No test sends an available possibility and expects a page. A service that opened nothing at all, for any intent, would pass today, because the only page assertion is emptiness. The skip check means little until there is a case where a page does open.

The info-flow half has the same weakness. It sets fromInfoFlow to true, starts the service with start id 1, and asserts LuckyDogSdk.getInstance().fromInfoFlow is true. If the service only ever set the singleton field to true and never cleared it, this would still pass. A later intent without the flag would then leave the SDK believing the user came from the info flow. Since the value lives on a singleton, a stale true is exactly the failure that matters.

The parcel test builds a Binder whose queryLocalInterface returns null and whose onTransact forwards to the real stub from onBind. That makes every call a transaction through parcels. It then checks isReady, 2000 points from getCredits parsed by UserInfo.fromJson, and a redeem that contains "point":500. The binder construction is inline, so a second cross-process case would have to copy the anonymous class. The checks are also against fixed numbers only, never against what the manager reports over its own path. If the two paths ever diverged and both happened to agree with a number, nobody would notice.

I want to keep every existing assertion as it is, including the ad-pool check inside the limit loop. I also want to add cases that close these gaps. I therefore move the service construction and the remote binder into private static helpers at the top of the class. newService returns Robolectric.buildService(LuckyDogService.class).create().get(). remoteService wraps newService().onBind(null) in the same forwarding Binder and passes it to ILuckyDogService.ServiceStub.asInterface. The parcel test then calls remoteService() and keeps its three assertions unchanged. The start-command test uses newService() in place of the direct Robolectric call, so its comment about a separate instance created directly stays true.

A third helper, playUpToTheDailyLimit, records plays for a given possibility. It loops from zero while played is below mBean.getFirstEvent().countLimitation. Each pass calls saveEventCountRecord on the EarnConfig from ConfigManager.getInstance(test.app), with the bean's current timestamp and the first award's lottery_id. It deliberately leaves out the ad checks of the existing slot test. That test keeps its own loop, because its mid-loop assertions on scene 3 are part of what it pins down. Reusing the helper there would mean dropping them.

I considered changing the existing start-command test to use slot 1 after the limit in place of slot 99. That would lose the AB-refused case, which is still a valid thing to check. A separate test for the used-up slot keeps both. The new test, theServiceSkipsASlotUsedUpForTheDay, starts the host, plays slot 1 up to the limit, and fetches a fresh possibility for slot 1. It asserts that this possibility is unavailable, as the slot test already establishes. It then sends it to a new service with start id 1, settles 300 and expects test.pages to be empty. If the count limit is, say, 3, three records are saved, and the fresh possibility reports unavailable. Under the present lines the service never sees such a possibility. Under the new lines it must open nothing for it.

The page-opening case, theServiceOpensOnePageForAnAvailableSlot, gets slot 1's possibility before any plays. It asserts it is available, sends it with an IntentBuilder for 1, settles 300, and expects test.pages.size() to be 1. Asking for exactly one rather than "not empty" also catches a service that opens the page twice for one intent. It goes through the same test.host.settle(300) wait the existing skip check uses, so the two assertions are on equal footing.

For the flag, theServiceClearsTheInfoFlowFlagWhenAnIntentComesWithoutIt sends one intent with fromInfoFlow true and asserts the singleton is true. It then sends a second intent with the flag false and start id 2, and asserts the singleton is false. Both builders use 5, as the existing flag check does, so the only difference between the intents is the flag. Today a service that sticks at true passes the suite. With this case it fails.

For the cross-process agreement, theRemoteBinderAgreesWithTheManager starts the host, takes the manager, and obtains remoteService(). It asserts that manager.isReady() equals service.isReady(). It also asserts that manager.getCreditsSync().getTotalPoint() equals UserInfo.fromJson(service.getCredits()).point. With the host's data both sides should give 2000 points, but the check no longer depends on that number. It only depends on both paths reading the same state.

I leave the redeem out of the agreement test. The redeem changes state, and how a later credits read should look after it is not something these lines establish. The existing check on the "point":500 text stays where it is.

The singleton flag may carry over between test methods if Robolectric reuses the class loader. The clearing test sets true itself before expecting false, so it does not depend on test order. The existing flag test sets true itself too. The used-up test saves records through the EarnConfig of its own host's app, as the slot test does, so each host starts from its own count.

The imports of Binder, IInterface, Parcel, RemoteException and Robolectric remain in use through the helpers, and no new import is needed. The file's header comment says the tests check how the service handles start commands and parcelled calls. I extend it to mention that a page opens only for a slot still available, that the info-flow flag follows each intent, and that the remote binder must agree with the manager. That way it describes what the class now covers.

@@ -2,7 +2,9 @@
  * Robolectric tests of the manager and its service. Each test creates a LuckyDogTestHost and calls
  * start to get a manager. The tests check values read over the service binder and slot
  * availability from the AB settings, the ad pool and the daily count. They also check how the
- * service handles start commands and calls that arrive through parcels as from another process.
+ * service handles start commands: the info-flow flag follows each intent, and a page opens only
+ * for a slot that is still available. Calls that arrive through parcels as from another process
+ * must agree with what the manager reads.
  */
 package com.cs.bd.luckydog.core;
 
@@ -36,6 +38,40 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LuckyDogManagerTest {
+
+    // Creates a service instance directly, outside any binding made by the manager.
+    private static LuckyDogService newService() {
+        return Robolectric.buildService(LuckyDogService.class).create().get();
+    }
+
+    // The binder of a fresh service as another process holds it: no local interface, every call
+    // a transaction.
+    private static ILuckyDogService remoteService() {
+        // The real stub that the service returns from onBind.
+        final IBinder stub = newService().onBind(null);
+        return ILuckyDogService.ServiceStub.asInterface(new Binder() {
+            @Override
+            public IInterface queryLocalInterface(String descriptor) {
+                return null;
+            }
+
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                // Forwards each call as a raw transaction to the real stub, so arguments and
+                // results are written to and read from parcels on both sides.
+                return stub.transact(code, data, reply, flags);
+            }
+        });
+    }
+
+    // Records plays of the possibility's first award until its first event's count limit is
+    // reached, without the ad checks of the slot test.
+    private static void playUpToTheDailyLimit(LuckyDogTestHost test, SlotPossibility possibility) {
+        EarnConfig earnConfig = ConfigManager.getInstance(test.app).getEarnConfig();
+        for (int played = 0; played < possibility.mBean.getFirstEvent().countLimitation; played++) {
+            earnConfig.saveEventCountRecord(possibility.mBean.getCurrentTimestamp(), possibility.mBean.getFirstAward().lottery_id);
+        }
+    }
 
     @Test
     public void setupStartsTheServiceWhichGetsReady() throws Exception {
@@ -92,7 +128,7 @@
         LuckyDogManager manager = test.start();
         // A separate service instance is created directly and receives intents through
         // onStartCommand with start ids 1 and 2.
-        LuckyDogService service = Robolectric.buildService(LuckyDogService.class).create().get();
+        LuckyDogService service = newService();
         LuckyDogService.IntentBuilder flag = new LuckyDogService.IntentBuilder(test.app, 5);
         flag.fromInfoFlow = true;
         service.onStartCommand(flag.buildIntent(), 0, 1);
@@ -109,24 +145,59 @@
     }
 
     @Test
+    public void theServiceClearsTheInfoFlowFlagWhenAnIntentComesWithoutIt() throws Exception {
+        LuckyDogTestHost test = new LuckyDogTestHost();
+        test.start();
+        LuckyDogService service = newService();
+        LuckyDogService.IntentBuilder on = new LuckyDogService.IntentBuilder(test.app, 5);
+        on.fromInfoFlow = true;
+        service.onStartCommand(on.buildIntent(), 0, 1);
+        assertTrue(LuckyDogSdk.getInstance().fromInfoFlow);
+
+        // A later intent without the flag must not leave the earlier value on the SDK singleton.
+        LuckyDogService.IntentBuilder off = new LuckyDogService.IntentBuilder(test.app, 5);
+        off.fromInfoFlow = false;
+        service.onStartCommand(off.buildIntent(), 0, 2);
+        assertFalse(LuckyDogSdk.getInstance().fromInfoFlow);
+    }
+
+    @Test
+    public void theServiceOpensOnePageForAnAvailableSlot() throws Exception {
+        LuckyDogTestHost test = new LuckyDogTestHost();
+        LuckyDogManager manager = test.start();
+        SlotPossibility possibility = manager.getSlotPossibilitySync(1);
+        assertTrue(possibility.isSlotAvailable());
+
+        LuckyDogService.IntentBuilder slot = new LuckyDogService.IntentBuilder(test.app, 1);
+        slot.slotPossibility = possibility;
+        newService().onStartCommand(slot.buildIntent(), 0, 1);
+        test.host.settle(300);
+        // Exactly one page: none would mean the slot was skipped, two a duplicate start.
+        assertEquals(1, test.pages.size());
+    }
+
+    @Test
+    public void theServiceSkipsASlotUsedUpForTheDay() throws Exception {
+        LuckyDogTestHost test = new LuckyDogTestHost();
+        LuckyDogManager manager = test.start();
+        // Slot 1 starts available and runs out through the daily count, unlike slot 99.
+        playUpToTheDailyLimit(test, manager.getSlotPossibilitySync(1));
+        SlotPossibility usedUp = manager.getSlotPossibilitySync(1);
+        assertFalse(usedUp.isSlotAvailable());
+
+        LuckyDogService.IntentBuilder slot = new LuckyDogService.IntentBuilder(test.app, 1);
+        slot.slotPossibility = usedUp;
+        newService().onStartCommand(slot.buildIntent(), 0, 1);
+        test.host.settle(300);
+        assertTrue(test.pages.isEmpty());
+    }
+
+    @Test
     public void anotherProcessCallsTheServiceThroughParcels() throws Exception {
         new LuckyDogTestHost().start();
-        // The real stub that the service returns from onBind.
-        final IBinder stub = Robolectric.buildService(LuckyDogService.class).create().get().onBind(null);
-        // The binder as another process holds it: no local interface, every call a transaction.
-        ILuckyDogService service = ILuckyDogService.ServiceStub.asInterface(new Binder() {
-            @Override
-            public IInterface queryLocalInterface(String descriptor) {
-                return null;
-            }
-
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                // Forwards each call as a raw transaction to the real stub, so arguments and
-                // results are written to and read from parcels on both sides.
-                return stub.transact(code, data, reply, flags);
-            }
-        });
+        // The binder of a fresh service as another process holds it; every call goes through
+        // parcels.
+        ILuckyDogService service = remoteService();
         assertTrue(service.isReady());
         // Credits come back as JSON text and parse to 2000 points.
         assertEquals(2000, UserInfo.fromJson(service.getCredits()).point);
@@ -136,4 +207,13 @@
         // A redeem of goods 1 with cost type 1 returns JSON text that shows 500 points.
         assertTrue(service.redeem(redeem).contains("\"point\":500"));
     }
+
+    @Test
+    public void theRemoteBinderAgreesWithTheManager() throws Exception {
+        LuckyDogManager manager = new LuckyDogTestHost().start();
+        ILuckyDogService service = remoteService();
+        // Both paths read the same state, whatever the numbers are.
+        assertEquals(manager.isReady(), service.isReady());
+        assertEquals(manager.getCreditsSync().getTotalPoint(), UserInfo.fromJson(service.getCredits()).point);
+    }
 }
